The contributors list shows each person's volume for the month, but nothing can report how much volume the loaded rows add up to. The screen cannot show a monthly total above the list without re-summing the rows itself and copying the "¥" two-decimal format. The adapter should provide the combined volume of its current rows, and that total should be formatted exactly like a row amount.

Today the adapter holds a list of CumulationInfo rows. In getView it writes the amount as "¥" followed by the BigDecimal rounded to two places with ROUND_HALF_UP, or an empty string when the amount is null. That formatting lives inline in getView. The adapter has no way to report the sum of its rows. On the calling side the activity calls setItems on refresh and addItems for each later page. It also compares getCount against the server's total count. Getting a volume total would mean walking getItem results in the activity and casting each one. The "¥" and scale-2 logic would then be duplicated there, and the two could drift apart.

I want two small public pieces. The first is a static formatAmount(BigDecimal) that produces the exact string a row shows. getView then calls it instead of building the string inline, so rows and any total stay identical by construction. The second is getTotalAmount(), which walks the current items and adds up the non-null amounts from BigDecimal.ZERO. I compute the total on demand rather than keeping a running field that setItems and addItems would have to update. setItems replaces the list wholesale, and a running field could fall out of step with it. The list is one month of paged contributors, so a linear pass is cheap. A convenience method returning the formatted total keeps callers from needing to know the format at all.

Null amounts are skipped in the sum, which matches the row behaviour of showing nothing for them. An empty adapter returns BigDecimal.ZERO, and its formatted total is "¥0.00". One subtle choice is rounding. I sum the raw amounts and round once when formatting, instead of summing the already rounded row values. For example, two rows of 1.004 each render as "¥1.00" today and still do. The raw sum 2.008 formats as "¥2.01", while adding the displayed values would give "¥2.00". I prefer the precise figure and note in the javadoc that the total covers only the rows loaded so far, not pages not yet fetched. That distinction matters because the server's total is a row count, not a volume.

The row display must not change. An amount of 12.5 still renders "¥12.50", 3.456 still renders "¥3.46", and null still renders an empty string. Nothing the activity does today changes: setItems, addItems and getCount keep their signatures and behaviour. Nothing is added to the adapter's state either.

A test should check that formatAmount matches the old inline output for a few values, including a half-up boundary like 2.345 giving "¥2.35". It should also check that getTotalAmount ignores null amounts and returns zero for an empty list. Finally, after setItems followed by addItems, the total should reflect both batches, and after a second setItems it should reflect only the new rows.

@@ -59,7 +59,7 @@
         }
         holder.tvPhone.setText(PublicFunction.maskPhoneNumber(info.getPhone() + ""));
         if (info.getAmount() != null) {
-            holder.tvAmount.setText("¥" + info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            holder.tvAmount.setText(formatAmount(info.getAmount()));
         } else {
             holder.tvAmount.setText("");
         }
@@ -74,6 +74,34 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sum of the volume of the rows loaded so far (pages not yet fetched are not included).
+     * Rows without an amount are skipped. Amounts are added unrounded.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CumulationInfo info : items) {
+            if (info.getAmount() != null) {
+                total = total.add(info.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The loaded total formatted the same way as a single row's amount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Formats a volume as shown in the list: currency sign and two decimals, rounded half up.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvPhone;
